When a workflow item appears in more than one predefined link group, the lookup keeps only the last group that mentions it and logs a warning. Linking is then one-sided: with groups [A,B] and [B,C], A's group still lists B, but B's group no longer lists A, and C never sees A at all. What an order counts as predefined-linked to then depends on which member the user starts from and on the order of the input groups. Groups that share an order, directly or through a chain of other groups, should instead act as one group that every member sees in full.

Today createPredefinedLinkMap walks the groups in input order, converts each group's order ids into workflow item ids, and puts every id into a hash map with that group's list as the value. When an id is already a key, it prints a warning and overwrites the entry, so the last group mentioning an id wins. The existing comment spells out the result: groups [A,B] then [B,C] give A→[A,B], B→[B,C], C→[B,C]. The relation stored in the map is neither symmetric nor transitive.

That matters because of how the map is used. The order linking dialog asks findPredefinedLinksForOrder for the ids already linked to the leading order. With the map above, starting from A shows A and B as linked; starting from B shows B and C; starting from C shows B and C. The same set of predefined data leads to two different answers, and A and C are never shown together even though B ties them. Simply swapping the order of the input groups changes which answer each member gets. That is a real defect in this class's own job, not a cosmetic one.

The sensible meaning of overlapping predefined groups is that they describe one larger group: if A must go with B and B must go with C, then all three belong together. So I want to join every set of groups connected through shared ids, at any depth, and give each member of the joined set the same merged list. With [A,B] and [B,C], A, B and C all map to [A,B,C].

One alternative the present code hints at is to keep the overwrite but merge into the existing entry, that is, when B is already present, concatenate B's old group with the new one. That only handles a direct overlap with the group seen so far: A would still hold its old [A,B] list, since nothing revisits the ids stored earlier. Fixing that incrementally means rewriting every entry of an already-stored group each time it grows, and chains like [A,B], [C,D], [B,C] force two separate groups to fuse after both are stored. A small union-find over the ids handles all of this in one pass without revisiting entries, so I take that approach.

The rebuilt createPredefinedLinkMap works in three steps. First it converts every group once into its list of workflow item ids, so convert is still the single place where accession number and patient id are combined. Then it unions each id of a group with the group's first id, in a parents map where an id with no entry is its own root. Finally it buckets the groups by the root of their first id, in a linked map so the buckets follow input order, and turns each bucket into one list that every member id is mapped to.

For the union-find I add two small private helpers: findRoot follows parent links to the root and then points every id on that path directly at the root, and union links the root of the second id under the root of the first when they differ. Because a missing entry means "is a root", findRoot never needs to seed the map, and an id unioned with itself changes nothing. WorkflowItemId is already a hash map key today, so it probably has value equality, which the helpers rely on.

Turning a bucket into a list is done by mergeGroups. If the bucket contains a single group, that group's list is returned exactly as given. This keeps every non-overlapping case identical to today: the same ids, the same order, and even ids repeated inside one group stay repeated in what getLinkedOrdersGroup returns. Only when two or more groups are joined does it build a new list of the distinct ids in order of first appearance across the groups, and that is the moment it prints the cross linking warning, now naming the joined groups and the merged result instead of "Continuing using" the last one.

Two examples show the difference. For the groups [A,B] and [B,C], the present map holds A→[A,B], B→[B,C], C→[B,C]. Afterwards A, B and C all map to [A,B,C], and findPredefinedLinksForOrder returns {A,B,C} for any of them. For [A,B], [C,D], [B,C], the present map gives A→[A,B], B→[B,C], C→[B,C], D→[C,D]. Afterwards all four map to [A,B,C,D]: the first two groups are still separate when the third group joins them, and since bucketing happens only after all unions, all three groups land in the same bucket, listed in input order.

A few edge cases need attention. An empty group gives no ids today and contributes nothing to the map; I skip it explicitly in both loops, since otherwise group.get(0) would fail. A group that mentions the same id twice, such as [A,A], currently triggers the cross linking warning on its own, because the second put finds the key already present; under the new code it is a single group with a single root, so it keeps its list unchanged and no longer produces a false warning. Two identical groups [A,B] and [A,B] are joined, and the merged list is [A,B], the same value each id has today, now with one warning instead of two.

The callers keep working without change. DefaultOrderLinker still builds the object from the same list of LinkedOrders, and getListOfOrderIds still returns that list untouched. The dialog builder still gets a non-empty ImmutableSet from findPredefinedLinksForOrder, with the fallback to a single-element set for an id in no group unchanged. Only the content differs when groups overlap, which is what the task asks for. Since the map values change in those cases, equals and hashCode, which compare the map, follow automatically and need no change.

Several comments become false and must be corrected. The class header says the map is derived by turning each group into ids via convert; it should also state that groups sharing an id are joined. The comment inside createPredefinedLinkMap describing the last-group-wins example disappears with that loop and is replaced by one describing the joined result. The comment in findPredefinedLinksForOrder says each key is stored with the group it came from; it is now stored with the joined group it belongs to, which still contains the key itself, so the claim that the set always holds the queried id remains true. The Javadoc on getLinkedOrdersGroup gets a sentence saying the list may combine several predefined groups.

The new code needs Sets for the linked hash set and java.util.Set for its type, so both imports are added next to the existing Guava and java.util imports. Everything else it uses, such as Maps.newHashMap, Maps.newLinkedHashMap, Lists.newArrayList and DebugUtilities.printWarning, is part of libraries the class already relies on.

A test should pin down the symmetric result for [A,B] and [B,C] from all three starting points, the chained case [A,B], [C,D], [B,C] yielding one four-element group in first-appearance order, that a lone group with repeated ids is returned unchanged by getLinkedOrdersGroup, that an empty group adds nothing, and that an id in no group still yields null from getLinkedOrdersGroup and a one-element set from findPredefinedLinksForOrder. It should also check that reversing the input order of overlapping groups yields the same set of members for each id.

@@ -2,7 +2,8 @@
  * Builds, once at construction, a lookup from each workflow item id to the whole group of ids it
  * is predefined to be linked with, and answers group queries from it. The constructor keeps the
  * given list of groups and derives the map through createPredefinedLinkMap, which turns each
- * group's order ids into workflow item ids via convert. Both fields are immutable after
+ * group's order ids into workflow item ids via convert and joins groups that share an id, so every
+ * member of a joined group maps to the same merged group. Both fields are immutable after
  * construction. findPredefinedLinksForOrder falls back to a one-element set for an order in no
  * group, while getLinkedOrdersGroup returns null in that case.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.syrobex.datamodels.worklist.WorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.util.WorklistOrderUtils;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PredefinedLinkedOrders
 {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for an id that appears in no predefined group.
+     * Returns null, not an empty list, for an id that appears in no predefined group. When predefined
+     * groups share ids, directly or through other groups, the returned list combines all of them.
      */
     public ImmutableList<WorkflowItemId> getLinkedOrdersGroup(WorkflowItemId order)
     {
@@ -58,7 +62,8 @@
             return ImmutableSet.of(workflowItemId);
         }
 
-        // Each key is stored with the group it came from, so this set always holds the queried id.
+        // Each key is stored with the joined group it belongs to, so this set always holds the queried
+        // id.
         // Converting to a set collapses ids that occur twice in one group.
         return ImmutableSet.copyOf(linkedOrdersGroup);
     }
@@ -66,27 +71,73 @@
     private static ImmutableMap<WorkflowItemId, ImmutableList<WorkflowItemId>>
         createPredefinedLinkMap(ImmutableList<LinkedOrders<OrderId>> listOfOrderIds)
     {
+        List<ImmutableList<WorkflowItemId>> groups = Lists.newArrayList();
+        for (LinkedOrders<OrderId> linkedOrders : listOfOrderIds)
+        {
+            groups.add(convert(linkedOrders.getAllOrders()));
+        }
+
+        // Groups that share an id, directly or through a chain of groups, are joined so that every id
+        // sees every other. Example: groups [A,B] then [B,C] give A, B and C all mapped to [A,B,C].
+        Map<WorkflowItemId, WorkflowItemId> parents = Maps.newHashMap();
+        for (ImmutableList<WorkflowItemId> group : groups)
+        {
+            if (group.isEmpty())
+            {
+                continue;
+            }
+            WorkflowItemId first = group.get(0);
+            for (WorkflowItemId workflowItemId : group)
+            {
+                union(parents, first, workflowItemId);
+            }
+        }
+
+        Map<WorkflowItemId, List<ImmutableList<WorkflowItemId>>> groupsByRoot = Maps.newLinkedHashMap();
+        for (ImmutableList<WorkflowItemId> group : groups)
+        {
+            if (group.isEmpty())
+            {
+                continue;
+            }
+            WorkflowItemId root = findRoot(parents, group.get(0));
+            List<ImmutableList<WorkflowItemId>> joinedGroups = groupsByRoot.get(root);
+            if (joinedGroups == null)
+            {
+                joinedGroups = Lists.newArrayList();
+                groupsByRoot.put(root, joinedGroups);
+            }
+            joinedGroups.add(group);
+        }
+
         Map<WorkflowItemId, ImmutableList<WorkflowItemId>> predefinedLinkMap = Maps.newHashMap();
-
-        for (LinkedOrders<OrderId> linkedOrders : listOfOrderIds)
-        {
-            ImmutableList<OrderId> orderIds = linkedOrders.getAllOrders();
-            ImmutableList<WorkflowItemId> workflowItemIds = convert(orderIds);
-            for (WorkflowItemId workflowItemId : workflowItemIds)
-            {
-                // An id in several groups keeps only the last group. Example: groups [A,B] then
-                // [B,C] give A→[A,B], B→[B,C], C→[B,C], so A's group lists B but B's group no
-                // longer lists A.
-                if (predefinedLinkMap.containsKey(workflowItemId))
-                {
-                    DebugUtilities.printWarning("Predefined cross linking detected: " + workflowItemId
-                        + " is part of two groups: " + predefinedLinkMap.get(workflowItemId) + " and " + workflowItemIds
-                        + ". Continuing using " + workflowItemIds);
-                }
-                predefinedLinkMap.put(workflowItemId, workflowItemIds);
+        for (List<ImmutableList<WorkflowItemId>> joinedGroups : groupsByRoot.values())
+        {
+            ImmutableList<WorkflowItemId> linkedGroup = mergeGroups(joinedGroups);
+            for (WorkflowItemId workflowItemId : linkedGroup)
+            {
+                predefinedLinkMap.put(workflowItemId, linkedGroup);
             }
         }
         return ImmutableMap.copyOf(predefinedLinkMap);
+    }
+
+    private static ImmutableList<WorkflowItemId> mergeGroups(List<ImmutableList<WorkflowItemId>> joinedGroups)
+    {
+        // A group that shares no id with another group is kept exactly as given.
+        if (joinedGroups.size() == 1)
+        {
+            return joinedGroups.get(0);
+        }
+        Set<WorkflowItemId> mergedIds = Sets.newLinkedHashSet();
+        for (ImmutableList<WorkflowItemId> group : joinedGroups)
+        {
+            mergedIds.addAll(group);
+        }
+        ImmutableList<WorkflowItemId> mergedGroup = ImmutableList.copyOf(mergedIds);
+        DebugUtilities.printWarning("Predefined cross linking detected: groups " + joinedGroups
+            + " share orders. Continuing using the merged group " + mergedGroup);
+        return mergedGroup;
     }
 
     private static ImmutableList<WorkflowItemId> convert(ImmutableList<OrderId> orderIds)
@@ -99,6 +150,38 @@
             workflowItemIds.add(new WorkflowItemId(orderId.getAccessionNumber(), orderId.getPatientId()));
         }
         return ImmutableList.copyOf(workflowItemIds);
+    }
+
+    private static WorkflowItemId findRoot(Map<WorkflowItemId, WorkflowItemId> parents, WorkflowItemId workflowItemId)
+    {
+        // An id without a parent entry is its own root.
+        WorkflowItemId root = workflowItemId;
+        WorkflowItemId parent = parents.get(root);
+        while (parent != null)
+        {
+            root = parent;
+            parent = parents.get(root);
+        }
+        // Point every id on the path straight at the root so later lookups stay short.
+        WorkflowItemId current = workflowItemId;
+        while (!current.equals(root))
+        {
+            WorkflowItemId next = parents.get(current);
+            parents.put(current, root);
+            current = next;
+        }
+        return root;
+    }
+
+    private static void union(Map<WorkflowItemId, WorkflowItemId> parents, WorkflowItemId first,
+        WorkflowItemId second)
+    {
+        WorkflowItemId firstRoot = findRoot(parents, first);
+        WorkflowItemId secondRoot = findRoot(parents, second);
+        if (!firstRoot.equals(secondRoot))
+        {
+            parents.put(secondRoot, firstRoot);
+        }
     }
 
     @Override
